The account manager keeps a list of remembered accounts in preferences, but it only ever exposes the single active one. There is no way to show the other remembered accounts, to make one of them current without typing its credentials again, or to drop one from the list. The only option is to log out and re-enter everything. The manager should let callers list the remembered accounts, switch to one by its position, and forget one. The preferences must stay consistent throughout: the stored list, the active index and the stored credentials should always describe the same state.

Today the manager restores its state in the constructor. It reads the active index and the JSON list of remembered accounts, builds an AccountStorage from both, and takes the storage's active account as the current one. After that, the only operation that touches the list is addAccount. It adds the account when its remember flag is set, removes a stored copy when the flag is cleared, makes the account current and persists everything. getLastRememberedAccount hands out the storage's active account, and that is all a caller can learn about the list. The login presenter uses exactly that to prefill the login screen. Every other entry in the list is stored but unreachable.

The gap is a missing feature, not a bug in the existing paths. A household with several stoves can remember several accounts, but the app can only offer the active one. To move to another, the user logs out and retypes the MAC address and PIN, even though both are already stored. A remembered account also cannot be removed except by logging in with the remember flag off, which makes it current as a side effect.

I want three public operations. The first lists the remembered accounts. The second switches to the one at a given position. The third forgets the one at a given position. Positions fit better than Account instances as the handle here. The stored index is positional already, and I cannot rely on Account having value equality. A list built from JSON gives fresh objects, so if equals is the inherited identity check, handing one back to accountStorage.contains would probably miss. Positions avoid that question entirely.

For the listing I use loadSavedAccounts, wrapped in Collections.unmodifiableList. Every mutation serialises accountStorage.getAccounts() into the same preference key, and apply updates the in-memory preferences at once. So the stored list matches the storage's list in content and order, and its positions are the ones the storage index refers to. The result is a snapshot. Callers that want fresh data ask again after a switch or a forget. This needs a new import of java.util.Collections.

Switching raises the question of how to move the active index. All I know of AccountStorage is its constructor taking an index and a list, getActiveAccount, getActiveAccountIdx, addAccount, removeAccount, contains and getAccounts. The constructor comment already says the storage resolves the active account from an index and a list. So the clean way is to build a new storage around the chosen position, exactly as the constructor does at start-up. I do not try to reach in and change an index that has no setter. I build it into a local first and only replace the field once getActiveAccount has returned a non-null account. That way a storage that cannot resolve the position leaves the manager untouched, and the method returns false. An index below zero or at or beyond the list size also returns false before anything is built.

A successful switch should look like a login. The chosen account becomes current, autoLogin becomes true, and the credentials, the auto-login flag, the list and the new index are persisted. That is the same set of writes addAccount performs. addAccount currently does them as four separate edit and apply rounds: the auto-login flag, then saveAccount, saveAccounts and saveActiveAccountIdx. For switching, the index and the credentials changing in different batches is a real risk. If the process dies between them, the next start would restore one account while the stored username belongs to another. So I turn the three private save helpers into writers that put their values into an editor passed in. A private persistSession then opens one editor, writes the credentials of the current account if there is one, the autoLogin value, the list and the storage's index, and applies once.

addAccount uses persistSession as well. It writes the same keys with the same values as before, because autoLogin was just set to true, which is the value it used to write. The only difference is that they land together. The existing comment there says the index is read after the add or remove, so it matches the list. That stays true, and I adjust its wording to say "written in the same batch". Since the helpers are private and nothing else calls them, renaming them to writeAccount, writeAccounts and writeActiveAccountIdx breaks nothing.

Forgetting is the subtle operation, because the active index must keep pointing at something sensible. I load the stored list, return false for an out-of-range position, and remove the entry. Then I adjust the storage's current index. If the removed position lies before it, the index drops by one so it still names the same account. After that I clamp it into the range from zero to the new size minus one, and never below zero. If the removed entry was the active one, the next account slides into its place, or the last one when it was at the end. An empty list ends with index 0, the same state as a first run. The clamp also covers a storage that reports an index outside the list. I rebuild the storage with the adjusted index and the shortened list, then write the list and the index in one batch.

If the forgotten account is also the current one, the session should end. Keeping the user logged in with credentials that are no longer remembered anywhere would be odd. I detect this by comparing usernames, since that is the value addAccount writes as the stored identity and Account exposes it. The comparison guards against a null current account and a null username. When it matches, I call logout. Logout clears the credentials and the Wi-Fi key, persists autoLogin as false and nulls the current account. It does this after the list has been saved, so the remaining remembered accounts stay available to getLastRememberedAccount.

Two examples. Take a stored list A, B, C with active index 1 and B current and logged in. Today nothing can change that short of logout plus addAccount with new input. With the new code, switchAccount(2) builds a storage at index 2, makes C current, and writes C's username and password, auto_login true, the unchanged list and index 2 in one apply. switchAccount(3) returns false and leaves B current. forgetAccount(1) on the original state leaves A, C. The index stays 1, which is within the new size, so C becomes the remembered active account. B was current, so logout runs: isLoggedIn turns false and getLastRememberedAccount returns C.

A second case: list A, B, C with active index 2 and C current. forgetAccount(0) leaves B, C, and the index drops to 1, which is still C. C is not the removed account, so the session continues and the stored credentials stay C's. forgetAccount(2) on the same start leaves A, B, and the index 2 clamps to 1, making B the remembered active account. C was current, so the session ends.

Some comments have to follow. The class comment should say that callers can now list, switch and forget remembered accounts. The deleteAccountData comment says isLoggedIn stays false until addAccount sets an account again. switchAccount is now a second way to set one, so it must name both. The logout comment still holds for logout itself, and the constructor is unchanged. Existing callers keep compiling and get the same results: addAccount, logout, getAccount, getLastRememberedAccount, showWifiScreen, setShowWifiScreen and deleteAccountData keep their signatures and observable behaviour.

Tests should pin down a few things. After addAccount, the preferences hold username, password, auto_login true, the list and the index, exactly as before. switchAccount rejects negative and too-large positions without changing getAccount or the stored index. A successful switch makes isLoggedIn true even after a prior logout. forgetAccount keeps the active index on the same account when an earlier entry is removed, and clamps it when the last active entry goes. Forgetting the current account logs out, while forgetting another account leaves the session intact. A new manager built after each operation should restore the same active account.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,7 +20,8 @@
 
 /**
  * Singleton that holds the current account, the remembered account list and the login and Wi-Fi
- * flags. All of them are mirrored into the "user" preferences file.
+ * flags. All of them are mirrored into the "user" preferences file. Callers can list the
+ * remembered accounts, switch to one of them by position and forget one.
  */
 @Singleton
 public class AccountManager {
@@ -69,12 +71,9 @@
         // remembered.
         this.account = account;
         this.autoLogin = true;
-        getAccountPreferences().edit().putBoolean(ACCOUNT_AUTO_LOGIN, true).apply();
-        saveAccount();
-        saveAccounts();
         // The index is read from storage after the add or remove above, so it matches the list
-        // just saved.
-        saveActiveAccountIdx();
+        // written in the same batch.
+        persistSession();
     }
 
     /**
@@ -120,14 +119,25 @@
         editor.apply();
     }
 
-    private void saveAccount() {
+    /**
+     * Writes the credentials of the current account, the auto-login flag, the remembered list and
+     * the active index in one batch, so the preferences never hold an index that disagrees with
+     * the list or the credentials.
+     */
+    private void persistSession() {
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        writeAccount(editor);
+        editor.putBoolean(ACCOUNT_AUTO_LOGIN, autoLogin);
+        writeAccounts(editor);
+        writeActiveAccountIdx(editor);
+        editor.apply();
+    }
+
+    private void writeAccount(SharedPreferences.Editor editor) {
         // Does nothing when no account is current.
         if (account != null) {
-            SharedPreferences preferences = getAccountPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(ACCOUNT_USERNAME, account.getUsername());
             editor.putString(ACCOUNT_PASSWORD, account.getPassword());
-            editor.apply();
         }
     }
 
@@ -135,12 +145,9 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE);
     }
 
-    private void saveAccounts() {
-        SharedPreferences preferences = getAccountPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
+    private void writeAccounts(SharedPreferences.Editor editor) {
         String jsonAccounts = gson.toJson(accountStorage.getAccounts());
         editor.putString(ACCOUNTS, jsonAccounts);
-        editor.apply();
     }
 
     /**
@@ -157,11 +164,8 @@
         return getAccountPreferences().getInt(ACTIVE_ACCOUNT_IDX, 0);
     }
 
-    private void saveActiveAccountIdx() {
-        SharedPreferences preferences = getAccountPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
+    private void writeActiveAccountIdx(SharedPreferences.Editor editor) {
         editor.putInt(ACTIVE_ACCOUNT_IDX, accountStorage.getActiveAccountIdx());
-        editor.apply();
     }
 
     public @Nullable Account getLastRememberedAccount() {
@@ -169,8 +173,74 @@
     }
 
     /**
+     * Returns the remembered accounts in stored order. Positions in this list are the ones
+     * accepted by switchAccount and forgetAccount. The list is a snapshot and cannot be modified.
+     */
+    public List<Account> getRememberedAccounts() {
+        return Collections.unmodifiableList(loadSavedAccounts());
+    }
+
+    /**
+     * Makes the remembered account at the given position current and logs it in, as if it had
+     * just been entered on the login screen. Returns false and changes nothing when the position
+     * is outside the remembered list.
+     */
+    public boolean switchAccount(int index) {
+        ArrayList<Account> accounts = loadSavedAccounts();
+        if (index < 0 || index >= accounts.size()) {
+            return false;
+        }
+        // Storage resolves the active account from an index and a list, so it is rebuilt around
+        // the chosen position, the same way the constructor builds it.
+        AccountStorage storage = new AccountStorage(index, accounts);
+        Account selected = storage.getActiveAccount();
+        if (selected == null) {
+            return false;
+        }
+        accountStorage = storage;
+        account = selected;
+        autoLogin = true;
+        persistSession();
+        return true;
+    }
+
+    /**
+     * Drops the remembered account at the given position from the stored list. Later positions
+     * move up by one and the active index keeps pointing at the same account; when the active
+     * account itself is dropped, the next one takes its place, or the last one when it was at the
+     * end. If the dropped account is also the current one, the session ends as in logout. Returns
+     * false and changes nothing when the position is outside the list.
+     */
+    public boolean forgetAccount(int index) {
+        ArrayList<Account> accounts = loadSavedAccounts();
+        if (index < 0 || index >= accounts.size()) {
+            return false;
+        }
+        Account removed = accounts.remove(index);
+        int activeIdx = accountStorage.getActiveAccountIdx();
+        if (index < activeIdx) {
+            activeIdx--;
+        }
+        activeIdx = Math.max(Math.min(activeIdx, accounts.size() - 1), 0);
+        accountStorage = new AccountStorage(activeIdx, accounts);
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        writeAccounts(editor);
+        writeActiveAccountIdx(editor);
+        editor.apply();
+        if (isCurrentAccount(removed)) {
+            logout();
+        }
+        return true;
+    }
+
+    private boolean isCurrentAccount(Account candidate) {
+        return account != null && candidate.getUsername() != null
+                && candidate.getUsername().equals(account.getUsername());
+    }
+
+    /**
      * autoLogin and the stored list are left as they are. isLoggedIn stays false until addAccount
-     * sets an account again.
+     * or switchAccount sets an account again.
      */
     public void deleteAccountData() {
         account = null;
